When the server refuses a quantity change in the cart, the user learns nothing: the refusal is dropped, and the screen can keep a count that the server never accepted. A refused change should show the server's error text and bring the cart back in line with the server, without disturbing other quantity changes that are still unanswered. Accepted changes stay silent, and failed requests get no new message.

`updateCartsCount` sends the cart to the model with a `CallBack` whose `onSuccess` body is empty. That handler also receives answers in which `data.isSuccess` is false, so a refusal by the server is treated exactly like an acceptance. `onError` only calls the base handling. The view has probably already drawn the new quantity by then, and a later settlement would work with a different number from the one on the screen.

The refusal already carries a text in `data.error`, so passing it to `mView?.toast` is the natural way to report it. The message alone would leave the wrong count in place, though. The presenter does not know the previous quantity, because it only receives the `CartDTO` as the view passes it, so it cannot restore the old value itself. Calling the existing `loadCarts` fetches the carts again and needs nothing new from the view.

Reloading straight after each refusal would be simpler, but a user can change several quantities in quick succession. Suppose cart A goes from 2 to 9 and cart B from 1 to 2, and A is refused while B is unanswered. An immediate reload could return B with 1 and overwrite the 2 on the screen, although B is accepted a moment later. I therefore count the pending updates and remember that one was refused. A's answer shows the error and lowers the counter from 2 to 1. B's answer lowers it to 0, and one reload follows. Under the present lines the same sequence produces no message and no reload. A single change that is accepted gives no message and no reload, both now and afterwards.

A request that ends in `onError` must also lower the counter, otherwise a refusal before it would never lead to a reload. It does not request a reload by itself: after a connection failure, another request would probably fail too, and the base handling stays as it is. The counter must not rise when `model` is null, since no answer would ever come, so the method returns early in that case. If a callback is ever dropped without either handler running, the counter stays above zero and later refusals show only their message. The counter also assumes that callbacks arrive on one thread, which is probably so because they touch the view directly. Whether the view keeps its selection across a reload still has to be checked.

The generated factory creates the presenter with no arguments, and that keeps working because both new properties have initial values. The class comment says that count updates give no view feedback, so it has to change as well. Tests should cover a lone refusal, a refusal with a second update pending, a refusal followed by an `onError`, and an accepted update that leaves the view untouched. They should also check that an accepted update after a completed reload does not trigger another one.

@@ -3,8 +3,9 @@
  * outcome to the view. The operations on a selection (balance, collect, delete) first turn a null
  * or empty list into emptySelect, then show a loading dialog that their success and error handlers
  * close. Settling takes two requests in order: the address list loads first, and only a
- * successful, non-empty list leads to the settle request. Count updates run with no dialog and no
- * view feedback, and any failed coupon application refreshes the coupons with null.
+ * successful, non-empty list leads to the settle request. Count updates run with no dialog; a
+ * refused one shows the server's error and reloads the carts once no count update is pending. Any
+ * failed coupon application refreshes the coupons with null.
  */
 package com.draromex.ui.home.p
 
@@ -148,17 +149,39 @@
         })
     }
 
+    // Count updates that have no answer yet, and whether the server refused any of them since the
+    // last reload that followed a refusal.
+    private var pendingCountUpdates = 0
+    private var countUpdateRefused = false
+
     override fun updateCartsCount(cart: CartDTO?) {
-        // Fire-and-forget: the success handler is empty and errors get only the base CallBack
-        // handling, so the view is never told the result.
-        model?.updateCartsCount(cart, object : CallBack<EmptyResponse>() {
+        val cartModel = model ?: return
+        pendingCountUpdates++
+        // An accepted count is not reported to the view, and errors get only the base CallBack
+        // handling. A refused count is shown and leads to a reload.
+        cartModel.updateCartsCount(cart, object : CallBack<EmptyResponse>() {
             override fun onSuccess(data: EmptyResponse) {
-            }
-
-            override fun onError(throwable: Throwable?) {
-                super.onError(throwable)
-            }
-        })
+                if (!data.isSuccess) {
+                    countUpdateRefused = true
+                    mView?.toast(data.error)
+                }
+                finishCountUpdate()
+            }
+
+            override fun onError(throwable: Throwable?) {
+                super.onError(throwable)
+                finishCountUpdate()
+            }
+        })
+    }
+
+    /** Reloads the carts after a refused count, but only once no count update is pending. */
+    private fun finishCountUpdate() {
+        pendingCountUpdates--
+        if (pendingCountUpdates == 0 && countUpdateRefused) {
+            countUpdateRefused = false
+            loadCarts()
+        }
     }
 
     override fun getShopCoupons(shopId: Long) {
